A contact can only say that its avatar has changed. For every other detail a form can rewrite (names, address, phone numbers, emails, description, remarks, website, caregiver flag) the new value replaces the old one, and nothing tells what was touched or what stood there before. Once editing is declared to have begun, a contact should report which details differ from that moment, and be able to put them all back, avatar included. A blank field that was unset must not count as a change. This must survive parcelling, and leave JSON, the table and contacts not being edited alone.

The only change marker a contact has today is mAvatarHasChanged, and its setter just stores whatever the caller passes. For the name, the phone numbers, the emails and the rest there is no counterpart. A screen that edits a contact therefore has to keep its own copy of the old values if it wants to know whether a save is needed, or if it wants to offer a cancel that really cancels.

Take a contact whose mName is "Rose" and whose mCalledBy is null. A form typically writes back every field it shows, so after the user corrects the name the contact holds "Rosa" and "". Under the present lines the avatar flag is false, "Rose" is gone, and nothing says that the name is the one real difference. The same contact could equally have been loaded that way.

The first design that comes to mind is to follow the avatar flag and let each setter record that it was called. I decide against it. Code that fills a contact from server data probably goes through the same setters, at least for the flat phone and email fields, so a freshly fetched contact would look edited. It would also report a detail that was typed over and then typed back, unless every setter remembered the old value as well.

Instead I take a snapshot at an explicit moment and compare against it on demand. startTrackingChanges stores the current values, getChangedDetails captures the values again and compares the two, and no setter has to know about it. A contact on which nobody calls startTrackingChanges holds a null snapshot, reports an empty list and ignores discardChangedDetails, so callers that only read and write details see no difference.

The snapshot is a Bundle keyed by the existing column constants. It could be a second Contact, but that would drag along the lists, the suggestions and the superclass state, and would need care so that one snapshot does not contain another. A Bundle holds exactly the strings and the two booleans I want, accepts null strings, and goes into a parcel with a single call. The column constants are public already, so a caller can ask isDetailChanged(Contact.NAME) without learning a new vocabulary.

I leave the server ids of the phone numbers and emails, the time stamps and the person link out of the snapshot. They are bookkeeping rather than something a user types, and putting an old id back after a sync has assigned a new one would do harm. The consequence is that discarding restores the numbers and addresses but does not touch their ids, which I say in the comment on the tracked columns.

Comparison treats null and the empty string as the same. An edit field gives back "" for a detail that was never set, and reporting that as a change would make nearly every untouched form look dirty. Restoring is stricter: it puts back exactly what was captured. In the example above the list contains only "name", and discarding brings back "Rose" and null, not "Rose" and "". I do not trim, so "Rose " with a trailing space still counts as different from "Rose".

The avatar needs two values. Its path can differ, or the flag can be switched on while the path stays the same because the picture was rewritten in place. Either difference reports AVATAR_MEDIUM. Discarding has to restore both together: an old path with the flag still true would announce a new picture that does not exist, and callers do use that path as a local file, since the beloveds sync deletes the file it names. One limit remains: if the flag is already true when tracking starts and the same path is kept, a further rewrite of the picture goes unnoticed.

Calling startTrackingChanges twice deserves a decision. If the second call took a new snapshot, a screen that is recreated after a rotation and runs its setup again would silently adopt the half-edited values as its starting point. So the call does nothing while tracking is on, and a successful save has to be followed by stopTrackingChanges before a new round begins. Discarding keeps tracking on, because the user may go on editing from the restored values.

For the rotation case to work, the snapshot must travel in the parcel. I write it after the mIsImmutable byte and read it at the same place, which makes the present remark that this byte is the last one false, so that comment has to change too. writeBundle and readBundle handle null, so a contact that is not tracked comes back not tracked. This changes the parcel layout, which is harmless as long as parcels are only passed around and never kept on disk; I assume that is so, and it is worth a quick check.

JSON and the table must not see the snapshot. The field has no DatabaseField annotation, so ORMLite ignores it. It has no SerializedName either, but that alone does not keep Gson away, so I declare it transient, which Gson skips by default. Whether the configured Gson factories keep that default still has to be checked; if one of them overrides the modifiers, the cached JSON would gain a stray object.

Cloning stays shallow, so a clone shares the Bundle with its source. That is safe because a snapshot is never written to once captured: starting and stopping only replace the reference. A clone made in the middle of an edit thus remembers the same starting point, and either copy can be discarded or stopped without affecting the other. I note this next to the super.clone() call, since somebody who later modifies the Bundle in place would break it.

The order of the returned list is fixed by the array of text columns, with the caregiver flag and the avatar at the end, so a summary on screen does not jump about. The list is built anew on each call and belongs to the caller. hasChangedDetails and isDetailChanged both rest on it, which costs a small capture each time, but these are questions asked on a button press and not in a loop.

A test should pin down the Rose example in full: the list holds just the name, and discarding restores "Rose" and null. It should also check that typing a value back empties the list, that a second start keeps the first snapshot, that the avatar flag alone reports the avatar and is reset on discard, and that an untracked contact with a changed name reports nothing. A parcel round trip should be made both with and without tracking, and serialize should give the same text before and after tracking starts.

@@ -6,11 +6,15 @@
  * person row through the person local id, which is set by the long factory, setPersonLocalId or
  * setParentLocalId. Phone and email data are held twice: as flat per-label columns with their ids,
  * and as Phone and Email lists that only JSON and the parcel carry. The parcel constructor and
- * writeToParcel must move the fields in the same order, after the superclass part.
+ * writeToParcel must move the fields in the same order, after the superclass part. While a contact
+ * is being edited it can keep a snapshot of its user-editable details, taken by
+ * startTrackingChanges, to tell which of them differ and to put them back; the snapshot travels in
+ * the parcel but is neither a column nor part of the JSON.
  */
 package com.evvinex.caredroid.careapp.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +129,29 @@
 
     public static final String       IS_REAL_CONTACT                 = "is_real_contact";
 
+    /**
+     * Text details a user can edit, in the order getChangedDetails reports them. The ids of phones
+     * and emails, the time stamps and the person link are bookkeeping and are left out, so
+     * discarding changes never touches them. The caregiver flag and the avatar are compared
+     * separately.
+     */
+    private static final String[]    TRACKED_TEXT_DETAILS            = {
+            NAME,
+            BEST_NAME,
+            CALLED_BY,
+            COMPANY_NAME,
+            ADDRESS,
+            PHONE_NUMBER_CELL,
+            PHONE_NUMBER_WORK,
+            PHONE_NUMBER_HOME,
+            PHONE_NUMBER_FAX,
+            EMAIL_ADDRESS_HOME,
+            EMAIL_ADDRESS_WORK,
+            DESCRIPTION,
+            REMARKS,
+            WEBSITE
+    };
+
     @SerializedName(value = CONTACT_FOR_PERSON_ID)
     @DatabaseField(columnName = CONTACT_FOR_PERSON_ID)
     private String                   mContactForPersonId;
@@ -286,6 +314,13 @@
     @DatabaseField(columnName = IS_IMMUTABLE)
     @Deprecated
     private boolean                  mIsImmutable;
+
+    /**
+     * Details as they were when startTrackingChanges was called, keyed by column name; null while
+     * changes are not tracked. Transient keeps it out of the JSON, and without an annotation it is
+     * no column. A snapshot is never modified once captured, only replaced, so clones may share it.
+     */
+    private transient Bundle         mOriginalDetails;
 
     public static Contact create()
     {
@@ -540,6 +575,93 @@
     public void setAvatarHasChanged(final boolean value)
     {
         mAvatarHasChanged = value;
+    }
+
+    /**
+     * Remembers the current details as the state that later changes are measured against. Does
+     * nothing when changes are tracked already, so a screen that is recreated in the middle of an
+     * edit keeps its first starting point; call stopTrackingChanges after a save to begin anew.
+     */
+    public void startTrackingChanges()
+    {
+        if (mOriginalDetails == null)
+        {
+            mOriginalDetails = captureDetails();
+        }
+    }
+
+    /**
+     * Accepts the current details as they are and forgets the remembered ones.
+     */
+    public void stopTrackingChanges()
+    {
+        mOriginalDetails = null;
+    }
+
+    public boolean isTrackingChanges()
+    {
+        return mOriginalDetails != null;
+    }
+
+    /**
+     * Always false while changes are not tracked, even if the avatar flag is set.
+     */
+    public boolean hasChangedDetails()
+    {
+        return !getChangedDetails().isEmpty();
+    }
+
+    /**
+     * Takes one of the column names of this class, such as NAME; a column that is not tracked is
+     * never reported as changed.
+     */
+    public boolean isDetailChanged(final String column)
+    {
+        return getChangedDetails().contains(column);
+    }
+
+    /**
+     * Column names of the details that differ from the remembered ones, in a fixed order. The list
+     * is new on every call, and empty while changes are not tracked.
+     */
+    public List<String> getChangedDetails()
+    {
+        final List<String> changed = new ArrayList<String>();
+        final Bundle original = mOriginalDetails;
+        if (original != null)
+        {
+            final Bundle current = captureDetails();
+            for (final String column : TRACKED_TEXT_DETAILS)
+            {
+                if (!isSameText(original.getString(column), current.getString(column)))
+                {
+                    changed.add(column);
+                }
+            }
+            if (original.getBoolean(IS_CAREGIVER) != mIsCareGiver)
+            {
+                changed.add(IS_CAREGIVER);
+            }
+            // The picture can be rewritten under the same path, so the flag counts as well.
+            if (original.getBoolean(AVATAR_HAS_CHANGED) != mAvatarHasChanged
+                    || !isSameText(original.getString(AVATAR_MEDIUM), mAvatarMedium))
+            {
+                changed.add(AVATAR_MEDIUM);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every tracked detail back to its remembered value and goes on tracking. Does nothing
+     * while changes are not tracked.
+     */
+    public void discardChangedDetails()
+    {
+        if (mOriginalDetails != null)
+        {
+            restoreDetails(mOriginalDetails);
+        }
     }
 
     public String getPhoneNumberCell()
@@ -787,6 +909,62 @@
         return !TextUtils.isEmpty(mBestName) ? mBestName : mName;
     }
 
+    /**
+     * Must store every column of TRACKED_TEXT_DETAILS, the caregiver flag and both avatar values;
+     * restoreDetails reads the same keys back.
+     */
+    private Bundle captureDetails()
+    {
+        final Bundle details = new Bundle();
+        details.putString(NAME, mName);
+        details.putString(BEST_NAME, mBestName);
+        details.putString(CALLED_BY, mCalledBy);
+        details.putString(COMPANY_NAME, mCompanyName);
+        details.putString(ADDRESS, mAddress);
+        details.putString(PHONE_NUMBER_CELL, mPhoneNumberCell);
+        details.putString(PHONE_NUMBER_WORK, mPhoneNumberWork);
+        details.putString(PHONE_NUMBER_HOME, mPhoneNumberHome);
+        details.putString(PHONE_NUMBER_FAX, mPhoneNumberFax);
+        details.putString(EMAIL_ADDRESS_HOME, mEmailAddressHome);
+        details.putString(EMAIL_ADDRESS_WORK, mEmailAddressWork);
+        details.putString(DESCRIPTION, mDescription);
+        details.putString(REMARKS, mRemarks);
+        details.putString(WEBSITE, mWebsite);
+        details.putBoolean(IS_CAREGIVER, mIsCareGiver);
+        details.putString(AVATAR_MEDIUM, mAvatarMedium);
+        details.putBoolean(AVATAR_HAS_CHANGED, mAvatarHasChanged);
+        return details;
+    }
+
+    private void restoreDetails(final Bundle details)
+    {
+        // A detail that was null when captured comes back as null, not as "".
+        mName = details.getString(NAME);
+        mBestName = details.getString(BEST_NAME);
+        mCalledBy = details.getString(CALLED_BY);
+        mCompanyName = details.getString(COMPANY_NAME);
+        mAddress = details.getString(ADDRESS);
+        mPhoneNumberCell = details.getString(PHONE_NUMBER_CELL);
+        mPhoneNumberWork = details.getString(PHONE_NUMBER_WORK);
+        mPhoneNumberHome = details.getString(PHONE_NUMBER_HOME);
+        mPhoneNumberFax = details.getString(PHONE_NUMBER_FAX);
+        mEmailAddressHome = details.getString(EMAIL_ADDRESS_HOME);
+        mEmailAddressWork = details.getString(EMAIL_ADDRESS_WORK);
+        mDescription = details.getString(DESCRIPTION);
+        mRemarks = details.getString(REMARKS);
+        mWebsite = details.getString(WEBSITE);
+        mIsCareGiver = details.getBoolean(IS_CAREGIVER);
+        // Path and flag go back together, so the old picture is not taken for a new one.
+        mAvatarMedium = details.getString(AVATAR_MEDIUM);
+        mAvatarHasChanged = details.getBoolean(AVATAR_HAS_CHANGED);
+    }
+
+    private static boolean isSameText(final String first, final String second)
+    {
+        // An edit field returns "" for a detail that was never set, so null and "" are the same.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public void setParentLocalId(Reference reference)
     {
@@ -803,6 +981,8 @@
         {
             // Delegates to the superclass clone; the result is typed Object, so callers cast it to
             // Contact.
+            // The copy shares mOriginalDetails, which is safe as a snapshot is never modified in
+            // place: both sides keep the same starting point and can drop it independently.
             cloned = super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -872,8 +1052,9 @@
         mPhoneNumbers = in.createTypedArrayList(Phone.CREATOR);
         mEmailAddresses = in.createTypedArrayList(Email.CREATOR);
         mIsAlreadySetup = in.readByte() != 0;
-        // Last field read, matching the last byte written.
         mIsImmutable = in.readByte() != 0;
+        // Last field read, matching the last one written; null when changes were not tracked.
+        mOriginalDetails = in.readBundle(Contact.class.getClassLoader());
     }
 
     @Override
@@ -930,6 +1111,8 @@
         out.writeByte((byte) (mIsAlreadySetup ? 1 : 0));
         // New fields must be added at the same position here and in the Parcel constructor.
         out.writeByte((byte) (mIsImmutable ? 1 : 0));
+        // Lets an edit in progress survive the recreation of its screen; null is written as such.
+        out.writeBundle(mOriginalDetails);
     }
 
     /**
